The screen has two code paths that refuse the missing image permission: the permanent-denial callback and the answer to our own request. Each builds the same toast and closes the screen separately. The two request callbacks also repeat the same request call. This should be one shared path, so the messages and closing cannot drift apart.

When the permission is refused, the activity reacts in two places. `onPermissionDenied` in the callback passed to `PermissionUtils.requestPermissions` shows a long `picker_permission_denied` toast, opens the app settings and calls `finish()`. `onRequestPermissionsResult`, when the answer for `RC_PERMISSIONS` is empty or not fully granted, shows the same toast and calls `finish()`, but does not open settings. The only real difference is whether settings open. The callback also has two methods, `onShowRationale` and `onPermissionRequested`, and both make the identical `requestPermissionsIfNeeded(..., permissions, RC_PERMISSIONS)` call.

I want one private method on the activity that owns the refusal. It takes a flag for whether to open the app settings, and it keeps the current order: toast, then settings if asked, then finish. The obvious alternative is a helper that only does toast plus finish, with `onPermissionDenied` calling `openAppSettings` first. That would put settings before the toast and change the order of side effects. The flag keeps the order exactly as it is today.

For the repeated request, `onShowRationale` can simply call `onPermissionRequested()` on the same anonymous callback. I don't want to hoist the `permissions` array into a field. It depends only on the SDK level and is computed once in `onCreate`, so keeping it local is fine. The comment in `onShowRationale` still holds, because the request still goes out with `RC_PERMISSIONS` and the answer still lands in `onRequestPermissionsResult`.

Behaviour must not change. Take a permanent denial: today it gives toast, settings, finish, and afterwards it calls the helper with `true`, which gives toast, settings, finish. Take `onRequestPermissionsResult(RC_PERMISSIONS, perms, new int[0])`: today it gives toast and finish, and afterwards it calls the helper with `false`, which gives toast and finish with no settings. A request code other than `RC_PERMISSIONS` still returns early. A test could cover three things: the empty-results denial finishes the activity without starting a settings intent, the permanent denial does start one, and a rationale request goes out with `RC_PERMISSIONS`.

@@ -124,7 +124,7 @@
             public void onShowRationale() {
                 // Asks again with RC_PERMISSIONS, so the user's answer arrives in
                 // onRequestPermissionsResult.
-                PermissionUtils.requestPermissionsIfNeeded(ImagePickerActivity.this, permissions, RC_PERMISSIONS);
+                onPermissionRequested();
             }
 
             @Override
@@ -140,9 +140,7 @@
             @Override
             public void onPermissionDenied() {
                 // Denied for good: only the app settings can grant it now.
-                Toast.makeText(ImagePickerActivity.this, R.string.picker_permission_denied, Toast.LENGTH_LONG).show();
-                PermissionUtils.openAppSettings(ImagePickerActivity.this);
-                finish();
+                closeForDeniedPermission(true);
             }
         });
     }
@@ -155,9 +153,18 @@
         if (grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
             loadImages();
         } else {
-            Toast.makeText(this, R.string.picker_permission_denied, Toast.LENGTH_LONG).show();
-            finish();
+            closeForDeniedPermission(false);
         }
+    }
+
+    /**
+     * Tells the user the permission is missing and closes the screen, opening the app settings
+     * first when only they can still grant it.
+     */
+    private void closeForDeniedPermission(boolean openSettings) {
+        Toast.makeText(this, R.string.picker_permission_denied, Toast.LENGTH_LONG).show();
+        if (openSettings) PermissionUtils.openAppSettings(this);
+        finish();
     }
 
     private void loadImages() {
